Changing a button's caption and changing its enabled state each carry their own full copy of the code that tells the attached screen about the modified button. The two copies have to match, but nothing keeps them in step, so a fix to one can easily miss the other. Have that notification described once. What the screen receives, and when, must stay exactly the same.

SetButtonCaption and SetButtonEnable differ in only two respects: the test that decides whether anything changes, and the setter that applies it. After that, both run the same block. If s_curInterface is not null, they obtain a Message, set what to MSG_MODIFY_BUTTON and arg1 to nBtnID, build a new Button_Info from the stored caption and enabled state, and send it. The message describes the button's caption and enabled state together and not just the property that changed, which is why the two blocks are identical. It is one notification written out twice, and the screen has to be able to treat both the same way.

I move that block into a private method, postButtonModified, which takes only the button index. Each setter then reads as its guard, its model update and one call. I considered merging the two setters into a single method with optional caption and enabled arguments, but their guards really differ: one rejects a null or equal caption, the other an equal boolean. Merging them would replace plain duplication with branching. The check for an attached interface goes into the new method, since both callers need it and neither does anything else with the result.

Locking needs some care. Both setters hold DiagUtils.lock around the update and the send, and the call sits in the same position inside that region, so the model cannot change between the setter and the snapshot any more than it can today. The new method does not take the lock itself. Its comment says that the caller must hold it and must pass an index that is in range, which both guards already ensure. It also looks the button up once and reads the caption and state from that reference, instead of calling getButton_Info twice.

Take button 1 with caption "Stop", enabled, and an interface attached. SetButtonCaption(1, "Start") currently sends MSG_MODIFY_BUTTON with arg1 = 1 and a Button_Info built from "Start", true, true. With the shared method it sends the same values. SetButtonEnable(1, false) on the original button sends "Stop", false, true both before and after. Repeating either call sends nothing, because the guard fails before the notification is reached. With no interface attached, the model is updated and no Message is obtained, as now.

The public signatures stay as they are, so the dispatcher that reaches these setters through their JSON forms needs no change. The final true passed to Button_Info is also kept, since this is not the place to alter what the screen is told. A test should attach a recording interface and pin down the code, index, caption and enabled state for each setter. It should also check that the object sent is a separate copy from the stored button, and that an unchanged value or an index equal to the button count sends nothing.

@@ -938,13 +938,7 @@
 		DiagUtils.lock();
 		if (-1 < nBtnID && nBtnID < getButtonCount() && strText != null && !strText.equals(getButton_Info(nBtnID).getCaption())) {
 			getButton_Info(nBtnID).setCaption(new String(strText));
-			if (s_curInterface != null) {
-				Message msg = Message.obtain();
-				msg.what = MSG_MODIFY_BUTTON;
-				msg.arg1 = nBtnID;
-				msg.obj = new DiagUtils.Button_Info(getButton_Info(nBtnID).getCaption(), getButton_Info(nBtnID).isEnable(), true);
-				s_curInterface.sendMessage(msg);
-			}
+			postButtonModified(nBtnID);
 		}
 		DiagUtils.unlock();
 	}
@@ -972,15 +966,25 @@
 		DiagUtils.lock();
 		if (-1 < nBtnID && nBtnID < getButtonCount() && bEnable != getButton_Info(nBtnID).isEnable()) {
 			getButton_Info(nBtnID).setEnable(bEnable);
-			if (s_curInterface != null) {
-				Message msg = Message.obtain();
-				msg.what = MSG_MODIFY_BUTTON;
-				msg.arg1 = nBtnID;
-				msg.obj = new DiagUtils.Button_Info(getButton_Info(nBtnID).getCaption(), getButton_Info(nBtnID).isEnable(), true);
-				s_curInterface.sendMessage(msg);
-			}
-		}
-		DiagUtils.unlock();
+			postButtonModified(nBtnID);
+		}
+		DiagUtils.unlock();
+	}
+
+	/**
+	 * Posts MSG_MODIFY_BUTTON with a fresh copy of the button's caption and enabled state, or
+	 * nothing when no UI is attached. The caller must hold DiagUtils.lock and pass an index that
+	 * is in range.
+	 */
+	private static void postButtonModified(int nBtnID) {
+		if (s_curInterface != null) {
+			DiagUtils.Button_Info info = getButton_Info(nBtnID);
+			Message msg = Message.obtain();
+			msg.what = MSG_MODIFY_BUTTON;
+			msg.arg1 = nBtnID;
+			msg.obj = new DiagUtils.Button_Info(info.getCaption(), info.isEnable(), true);
+			s_curInterface.sendMessage(msg);
+		}
 	}
 
 	public static String EnableEsc(String strPara) {
